The clef editor page builds its list from the display clefs, with the first four under a "common" header and the rest under an "other" header. That grouping code is fragile. If the display list has fewer than four clefs, nothing is shown at all and the adapter keeps its old models. If it has exactly four, an "other" header appears with nothing under it.

The wanted behaviour:
- A short list shows every clef under the common header.
- The other header appears only when clefs actually follow it.
- Ordering and selection flags stay exactly as they are today.

The page's whole job is to turn StandardClef's display order and the selectedClefs set into a flat model list for the adapter. updateClefList does that in one long method. It starts the list with the common-clefs header. It then takes the first four entries of valuesDisplay$delegate through CollectionUtils.take and maps each to a StatisticsEmptyModel carrying its selection flag. Next it adds the other-clefs header unconditionally. Finally it rebuilds the tail of the display list by hand: it reads the lazy delegate twice more, computes grailCount as size minus four, and branches four ways to copy that many trailing elements.

That hand-rolled tail copy is where the trouble sits. When grailCount is negative, the code calls IllegalStateHelper.fail with a "Requested element count ... is less than zero." message and returns before setModels. The page then renders nothing new; the adapter keeps whatever models it had, or none on the first call. This happens when the display list has fewer than four clefs. It has nothing to do with the user's selection, and the page has no reason to refuse to show a short list.

The zero case is also awkward. With exactly four display clefs, grailCount is 0, so clefsNotDisplayed becomes EmptyList.INSTANCE. But the "other clefs" StatisticsItemModel has already been added, so the user sees a section header followed by nothing. The header is added before anything checks whether there is anything to put under it.

The root cause is that the two groups are computed independently, with two different mechanisms, from separate reads of the same delegate. The head uses take(4), which tolerates short lists. The tail uses a size-minus-four count, which does not. The header decision is not tied to either of them. I want one split point derived from one snapshot, with both groups and the header decision following from it.

So I read valuesDisplay$delegate once into displayClefs and keep the existing getClass() null check on it. I compute commonCount as the smaller of the common-group size and the list size. The common group is then subList(0, commonCount), and the other group is subList(commonCount, total). The bounds are valid by construction because 0 ≤ commonCount ≤ total, so subList never throws. The other-clefs header, and the models after it, are added only when commonCount < total.

The mapping from clef to StatisticsEmptyModel is currently written twice, once per loop, with identical bodies. Both loops look up selectedClefs.contains(clef) and build the model the same way. I pull this into a small private helper, buildClefModels, that takes a list of clefs and returns the models. It keeps the iterator style the method already uses. Both groups then go through the same code, so the selection flag cannot drift between them.

The magic 4 becomes a private static constant, COMMON_CLEF_COUNT, placed next to the fields. It is private, so nothing outside depends on the name, and the number now lives in one place instead of two. I considered keeping CollectionUtils.take for the head and only fixing the tail. But that would still leave two notions of the split point, and the header question would still be answered separately. subList on a single snapshot is simpler, and it is plain standard library.

I also considered whether using subList views is safe. The views are consumed immediately inside buildClefModels, which copies their elements into fresh StatisticsEmptyModel objects before setModels is called. Nothing holds on to the views afterwards, so later changes to the backing list, which is probably never modified anyway since it is a lazy display ordering, cannot leak into the adapter.

Here is a concrete example with seven display clefs:
- Today: common header, the clefs at indexes 0 to 3, other header, then grailCount 3 copies indexes 4 to 6. That is nine models.
- New code: commonCount is 4, total is 7, and 4 < 7, so the output is the same common header, indexes 0 to 3, other header, and subList(4, 7), which is indexes 4 to 6. The same nine models in the same order.

Selection flags come from the same contains call on the same set. For instance, with only TREBLE selected, exactly the TREBLE model carries true both before and after.

With four display clefs:
- Today: common header, four clefs, other header, and an empty tail. That is six models, the last one a dangling header.
- New code: commonCount is 4 and total is 4, so the condition is false. The result is the common header and the four clefs, five models.

With three display clefs:
- Today: grailCount is -1, fail is called, and setModels is never reached.
- New code: commonCount is 3, so the page shows the common header and the three clefs, and setModels runs.

Those two are the only caller-visible differences, and both are what the task asks for. One is that the other-clefs header is omitted when no clefs follow it. The other is that a short display list renders instead of failing. Everything else is unchanged: the model order, the header strings from R.string.common_clefs and R.string.other_clefs, the single setModels call, and the use of selectedClefs as the only source of selection state. onCreateView, onActivityCreated and onDestroyView are untouched.

Several things follow from the rewrite:
- The old tail logic and the old head collection were the only users of ListIterator, RandomAccess, EmptyList and Collection, so those imports go.
- Iterator stays, because the helper uses it.
- ViewBindingUtils is still used in onCreateView, so nothing there changes.
- The javadoc on updateClefList currently promises "the other-clefs header, then the remaining clefs" unconditionally, which would become false, so I rewrite it to describe the conditional header and the short-list case.
- The class comment says the clefs are listed "under two headers", which would also be slightly untrue, so I adjust it to say the other header appears only when clefs remain.
- The inline comments explaining the four-way tail copy go away with that code. A short comment explains the single read and the conditional section.

For tests, the main thing to pin down is that the real display list still produces the same model sequence as today: the same count, the same order of headers and clefs, and a selection flag on each clef model matching membership in selectedClefs. It is worth covering at least the default TREBLE-only selection and a set with clefs in both groups. If the display list can be substituted in a test, three cases matter: a list of exactly four, which should produce no other header, a list shorter than four, which should put every clef under the common header and still call setModels, and an empty list, which should produce only the common header. The empty case works because commonCount is 0 and subList(0, 0) is empty.

One subtle point is that selectedClefs is a LinkedHashSet. Membership is all that matters here, so insertion order in the set has no effect on the output; the display order alone drives the sequence. That is unchanged from today, and the helper keeps it that way, since it iterates the clef sublist and not the set.

@@ -1,6 +1,7 @@
 /*
- * Editor page that lists clefs in a RecyclerView under two headers, common and other, and flags
- * each clef as selected or not. onCreateView creates the view binding. onActivityCreated uses it
+ * Editor page that lists clefs in a RecyclerView under a common header and, when clefs remain, an
+ * other header, and flags each clef as selected or not. onCreateView creates the view binding.
+ * onActivityCreated uses it
  * to attach the adapter from adapter$delegate and a flexbox layout manager, then passes the state
  * flow's clefs and an observer to collectInto. onDestroyView clears the binding. updateClefList
  * rebuilds the whole model list from StandardClef's display order and selectedClefs and gives it
@@ -21,15 +22,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
-import java.util.RandomAccess;
-
-import kotlin.collections.EmptyList;
 
 public final class ClefEditorPageFragment extends EditorPageFragment {
 
@@ -42,6 +38,11 @@
      * keeps insertion order.
      */
     public final LinkedHashSet selectedClefs;
+
+    /**
+     * How many clefs from the start of the display order are listed under the common header.
+     */
+    private static final int COMMON_CLEF_COUNT = 4;
 
     public ClefEditorPageFragment() {
         StandardClef[] defaultClefs = new StandardClef[1];
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Builds the models in display order: the common-clefs header, the first four display clefs,
-     * the other-clefs header, then the remaining clefs. Each clef model carries whether
-     * selectedClefs contains that clef.
+     * Builds the models in display order: the common-clefs header, the first COMMON_CLEF_COUNT
+     * display clefs, then, only when any clefs remain, the other-clefs header and the remaining
+     * clefs. A display list shorter than COMMON_CLEF_COUNT puts every clef under the common
+     * header. Each clef model carries whether selectedClefs contains that clef.
      */
     public final void updateClefList() {
         ModelAdapter adapter = (ModelAdapter) this.adapter$delegate.getValue();
@@ -121,8 +123,33 @@
         StatisticsItemModel item = new StatisticsItemModel(Objects.requireNonNull(getString(R.string.common_clefs)));
         models.add(item);
         StandardClef.Companion.getClass();
-        Iterable<StandardClef> clefs = CollectionUtils.take(4, (List) StandardClef.valuesDisplay$delegate.getValue());
-        Collection _collection = new ArrayList<>(IterableMapper.sizeOrDefault(clefs, 10));
+        // The display list is read once, so both groups are split from the same snapshot.
+        List displayClefs = (List) StandardClef.valuesDisplay$delegate.getValue();
+        displayClefs.getClass();
+        int total = displayClefs.size();
+        // A display list shorter than COMMON_CLEF_COUNT is listed entirely under the common header.
+        int commonCount = Math.min(COMMON_CLEF_COUNT, total);
+
+        models.addAll(buildClefModels(displayClefs.subList(0, commonCount)));
+
+        // The other-clefs header is added only when clefs remain after the common group, so it
+        // never stands without clefs under it.
+        if (commonCount < total) {
+            StatisticsItemModel raritiesModel = new StatisticsItemModel(Objects.requireNonNull(getString(R.string.other_clefs)));
+            models.add(raritiesModel);
+            models.addAll(buildClefModels(displayClefs.subList(commonCount, total)));
+        }
+
+        // The headers and clef groups reach the adapter in a single setModels call.
+        adapter.setModels(models);
+    }
+
+    /**
+     * Maps each clef, in the given order, to a model flagged with whether selectedClefs contains
+     * it. The clefs are copied into new models right away, so a sublist view may be passed.
+     */
+    private List buildClefModels(List clefs) {
+        ArrayList result = new ArrayList<>(clefs.size());
         Iterator items = clefs.iterator();
 
         while (items.hasNext()) {
@@ -130,75 +157,9 @@
             // Selection is decided only by membership in selectedClefs, so the models reflect the
             // set as it stands at the moment of this call.
             boolean selected = this.selectedClefs.contains(clef);
-            _collection.add(new StatisticsEmptyModel(clef, selected));
+            result.add(new StatisticsEmptyModel(clef, selected));
         }
 
-        models.addAll(_collection);
-
-        StatisticsItemModel raritiesModel = new StatisticsItemModel(Objects.requireNonNull(getString(R.string.other_clefs)));
-        models.add(raritiesModel);
-        StandardClef.Companion.getClass();
-        List clefsNotInCharacters = (List) StandardClef.valuesDisplay$delegate.getValue();
-        // grailCount is the number of display clefs after the first four. For example, 7 display
-        // clefs give 3.
-        int grailCount = ((List) StandardClef.valuesDisplay$delegate.getValue()).size() - 4;
-        clefsNotInCharacters.getClass();
-        int size;
-        Iterable clefsNotDisplayed;
-
-        // This branch takes the last grailCount elements. For example, with 7 clefs and grailCount
-        // 3, indexes 4 to 6 are copied. A count of 0 gives an empty list, and a count of 1 uses
-        // only the last element.
-        if (grailCount >= 0) {
-            if (grailCount == 0) {
-                clefsNotDisplayed = EmptyList.INSTANCE;
-            } else {
-                size = clefsNotInCharacters.size();
-                if (grailCount >= size) {
-                    clefsNotDisplayed = CollectionUtils.toList(clefsNotInCharacters);
-                } else if (grailCount == 1) {
-                    clefsNotDisplayed = ViewBindingUtils.singletonList(
-                            CollectionUtils.last(clefsNotInCharacters)
-                    );
-                } else {
-                    ArrayList list = new ArrayList<>(grailCount);
-
-                    // RandomAccess lists are copied by index. Other lists are walked with an
-                    // iterator starting at size - grailCount, so each element is reached once
-                    // rather than through get.
-                    if (clefsNotInCharacters instanceof RandomAccess) {
-                        for (int i = size - grailCount; i < size; ++i) {
-                            list.add(clefsNotInCharacters.get(i));
-                        }
-                    } else {
-                        ListIterator iterator2 = clefsNotInCharacters.listIterator(size - grailCount);
-
-                        while (iterator2.hasNext()) {
-                            list.add(iterator2.next());
-                        }
-                    }
-                    clefsNotDisplayed = list;
-                }
-            }
-        } else {
-            // With fewer than four display clefs the count is negative, so fail is called and the
-            // method returns without calling setModels.
-            IllegalStateHelper.fail(HashUtil.format("Requested element count " , grailCount , " is less than zero."));
-            return;
-        }
-
-        Collection list2 = new ArrayList<>(IterableMapper.sizeOrDefault(clefsNotDisplayed, 10));
-        Iterator items2 = clefsNotDisplayed.iterator();
-
-        while (items2.hasNext()) {
-            StandardClef clef = (StandardClef) items2.next();
-            boolean selected = this.selectedClefs.contains(clef);
-            list2.add(new StatisticsEmptyModel(clef, selected));
-        }
-
-        models.addAll((List) list2);
-
-        // The headers and both clef groups reach the adapter in a single setModels call.
-        adapter.setModels(models);
+        return result;
     }
 }
